This screen gives no protection against repeated SMS sends. After a code is sent, the user goes on to the verify-code screen. If they come back, the complete button is live again at once and each tap sends another SMS to the bound number. Nothing on the screen says a code was just sent. The button should show a one-minute wait after each successful send and refuse to send again until the wait ends. The wait should also survive a screen rotation, so turning the phone cannot skip it.

Today the complete button does one thing. onClick routes R.id.complete to requestVerifyCode, which builds a map holding the full stored cellphone and operation "5" and hands it to sendSms. sendSms shows the progress loading and calls LoginApi.sendSms. On success it opens the verify-code screen through NavigationUtils.startVerifyCodeActivity with the full number and flag "0". Nothing in the activity remembers that a send happened. The activity is not finished when it navigates, so it stays underneath the verify-code screen. When the user presses back, complete is enabled again and one tap sends a fresh SMS.

The cause is simply that no state about the last send exists. The progress loading only covers the time the request is in flight. Once onRequestFinish dismisses it, the screen is back where it started. That is awkward for a screen whose whole job is to send an SMS. Repeated codes confuse the user, because only the newest one is likely valid. They also waste the SMS quota.

I want a cooldown tied to a successful send. When onRequestSuccess fires, the complete button becomes disabled and its label gets a seconds counter. When the counter runs out, the original label and the enabled state come back. I'll use android.os.CountDownTimer for the ticking. It is part of the platform and delivers onTick and onFinish on the main thread, so touching the TextView from it is safe. The cooldown is sixty seconds, kept as a private constant SMS_COOLDOWN_MILLIS.

I considered starting the cooldown when the button is tapped rather than on success. A failed request would then lock the user out for a minute without any SMS arriving. Starting it in onRequestSuccess ties the wait to an SMS actually going out. Starting it before NavigationUtils.startVerifyCodeActivity means the countdown is already running underneath the new screen, and the user sees the remaining time when they come back.

The label needs care. The button's text comes from the layout, and I don't want to repeat it in code. So I capture complete.getText() once in onCreate, after the views are found, into completeText. Each tick shows completeText followed by the remaining seconds in parentheses. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so the counter never shows 0s while the button is still disabled. CountDownTimer fires onTick right after start, so the label changes immediately with no extra call.

Rotation is the edge that would quietly defeat the feature. The activity is recreated, the new instance has no timer, and the button is live again. To cover it, I keep cooldownEnd as an absolute deadline on SystemClock.elapsedRealtime and write it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back, subtract the current elapsedRealtime, and restart the countdown only if the remainder is positive. I use elapsedRealtime rather than currentTimeMillis because changing the wall clock must not stretch or cut the wait. Saved state does not outlive a reboot, and that is the only event that resets elapsedRealtime, so the deadline stays meaningful whenever it is restored.

The restore has to run after setListener and after completeText is captured. Otherwise startCooldown would overwrite the label before the original is known, and the tick text would be built from a null prefix. Placing it at the end of onCreate keeps the existing ordering comment about initView true.

The timer holds a reference to the activity through the anonymous class. If it kept ticking after the activity is destroyed, it would touch a dead view and leak the activity for up to a minute. So onDestroy cancels it before calling super.onDestroy(). startCooldown also cancels any previous timer before creating a new one, so a second success can never leave two timers fighting over the label. When the countdown finishes, stopCooldown resets cooldownEnd to 0 and clears the field. A later save then stores 0, and a restore computes a negative remainder and does nothing.

A disabled TextView does not dispatch clicks, so setEnabled(false) is the main barrier. I still add a check at the top of requestVerifyCode that returns while elapsedRealtime is below cooldownEnd. That keeps the rule in the one method that builds the SMS request, whatever the view's clickable state turns out to be in the layout. No callers change. NavigationUtils still starts the activity with a plain Intent, and the test that walks from the bind screen to this one lands on a screen whose button is enabled, because no cooldown exists on a fresh start.

Here is an example. The user taps complete and the SMS request succeeds. Today the verify-code screen opens, and on return complete is enabled and sends again at once. With the cooldown, the deadline becomes now plus 60000 ms, and the button reads the original label followed by "(60s)", disabled. If the user returns 35 seconds later, it reads the label followed by "(25s)" and still refuses. Suppose the phone rotates at that point. The saved deadline minus the new elapsedRealtime gives about 25000 ms, so the new instance restarts at "(25s)" instead of being re-enabled. After the last tick, onFinish restores the plain label and enables the button.

The file's header comment describes what complete does, so I extend it to say that a successful send starts a one-minute wait that survives recreation. The SMS parameters, the operation value, the navigation target and its arguments stay exactly as they are. The server contract is untouched.

A test should pin down a few things. After a simulated success the complete view is disabled and its text ends with "(60s)". Advancing the main looper by the full cooldown restores the original text and enabled state. Recreating the activity mid-cooldown keeps the button disabled with the reduced count. A fresh launch with no saved state shows the button enabled with its layout label.

@@ -2,11 +2,14 @@
  * Verifies the currently bound phone by SMS before the binding is changed. initView loads the
  * current user and shows the masked number in a tip. Complete sends an SMS to the full stored
  * number with operation "5", and on success opens the verify-code screen for that number; back
- * closes the screen.
+ * closes the screen. A successful send disables complete for one minute with a seconds counter on
+ * its label, and that wait survives the activity being recreated.
  */
 package com.lorravex.union.module.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private TextView complete;
     private UserModel userModel;
 
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "sms_cooldown_end";
+    private CharSequence completeText;
+    private CountDownTimer cooldownTimer;
+    // Deadline on SystemClock.elapsedRealtime; 0 when no cooldown is running.
+    private long cooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,13 @@
         // initView sets.
         initView();
         setListener();
+        completeText = complete.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     private void initHeader() {
@@ -76,6 +93,10 @@
     }
 
     private void requestVerifyCode() {
+        // No new SMS while the cooldown from the last successful send is still running.
+        if (SystemClock.elapsedRealtime() < cooldownEnd) {
+            return;
+        }
         // The SMS request sends the full stored number, not the masked one shown in the tip.
         String phoneNumber = userModel.getCellphone();
         Map<String, String> map = new HashMap<>();
@@ -97,6 +118,7 @@
             @Override
             public void onRequestSuccess(BaseModel baseModel) {
                 super.onRequestSuccess(baseModel);
+                startCooldown(SMS_COOLDOWN_MILLIS);
                 // The verify-code screen receives the full number the SMS was sent to, with flag
                 // "0"; it masks the number itself and resends to it.
                 NavigationUtils.startVerifyCodeActivity(FixBindPhoneActivity.this, userModel.getCellphone(), "0");
@@ -104,4 +126,45 @@
         });
     }
 
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        complete.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                complete.setText(completeText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        complete.setEnabled(true);
+        complete.setText(completeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
